Group rows and child rows in the info list repeat the same binding steps and the same code for opening the detail screen. The notes on why it is done that way sit only beside the group version, so a change to one kind of row can easily miss the other, and the two would then behave differently with nothing to flag it. Please have that shared behaviour written once, with its explanations beside it. Both kinds of row must keep showing their item and opening it in the detail screen exactly as they do today.

In onCBindViewHolder, the INFO_RIGHT_GROUP and INFO_RIGHT_CHILD branches each check the binding class and the data type, set module, call executePendingBindings, and install a click listener. That listener builds an Intent for InfoDetailActivity, puts the item under "info" and starts the activity. Apart from the binding class in the check, the statements are the same in both branches. The method's own comment admits as much when it says both branches do the same work.

The duplication matters because the listener holds a small contract with the detail screen: which activity to open, and which key the item travels under. If someone changes that key or adds a second extra in the group branch only, child rows still compile and still open the screen, but with the old contents. The comments make this more likely. The reasons for flushing bindings early, for replacing the listener on each bind and for needing an Activity context all stand in the group branch, while the child branch repeats the code with no explanation.

The one thing I can't share directly is the module assignment. Here baseBinding is smart-cast to ItemInfoRightGroupBinding or ItemInfoRightChildBinding, and module is set on that concrete class. What follows needs only the general type: executePendingBindings and root are both available on ViewDataBinding, which is already the declared type of the parameter. So the natural cut comes right after the assignment. Each branch keeps its check and its own assignment, then hands the binding and the item to a private bindRow.

I considered going further and collapsing the two branches into one by setting the variable generically through setVariable with a BR id. That would remove the last repeated line, but it gives up the compile-time link between each layout's binding class and InfoLeftData, and a wrong id would only show up as a false return value. It would also blur the rule that a row whose binding class doesn't match its view type is skipped. Two short typed branches are a fair price for keeping both.

I split the remainder in two. bindRow flushes the bindings and sets the listener, and openDetail builds the intent and starts the activity. That way the recycling remarks stay next to the recycling code, and the remarks on the context and the "info" extra stay next to the intent. Both take the item as InfoLeftData, the type the checks already establish, so putExtra resolves to the same overload as now and the extra keeps its form.

Take a child row bound to item A. At present module becomes A, the bindings are flushed, and a tap starts InfoDetailActivity with "info" holding A. With the new lines module becomes A in the branch, bindRow flushes and installs a listener that captures A, and a tap calls openDetail with A, which starts the same activity with the same extra. If that row is then recycled for item B, the listener is replaced in both versions, so a tap opens B and never A. The order of assignment, flush and listener is unchanged, which matters because the flush has to come after module is set.

The mismatch case also has to survive. If an INFO_RIGHT_CHILD row arrives with a group binding, or with data that isn't an InfoLeftData, the condition fails today and neither module nor the listener is touched. The call to bindRow sits inside that same condition, so the outcome is identical. The method comment needs rewording, since the branches no longer do all the work themselves. Its sentence about mismatched rows still holds and stays.

Nothing changes for callers: InfoFragment creates the adapter with a context and passes its items to addAll, and both helpers are private. A test worth having would bind one group row and one child row, tap each, and check the target activity and the "info" extra. It should then rebind a row to a second item and check that the tap carries the second one, and that a mismatched binding leaves the existing listener in place.

@@ -28,9 +28,9 @@
    )
 
    /**
-    * The superclass binding runs first. Both branches then do the same work. A row whose binding
-    * class or data type does not match its view type is left as it was, with no new data or
-    * listener.
+    * The superclass binding runs first. Each branch then sets the item through its own binding
+    * class and leaves the rest to bindRow. A row whose binding class or data type does not match
+    * its view type is left as it was, with no new data or listener.
     */
    override fun onCBindViewHolder(baseBinding: ViewDataBinding, holder: BindingViewHolder<*>, viewType: Int, data: MultiTypeRecyclerItemData) {
       super.onCBindViewHolder(baseBinding, holder, viewType, data)
@@ -39,33 +39,37 @@
           Constant.PlConstant.INFO_RIGHT_GROUP -> {
              if (baseBinding is ItemInfoRightGroupBinding && baseBeans is InfoLeftData) {
                 baseBinding.module = baseBeans
-                // Applying the bindings now, not on the next frame, keeps a recycled row from
-                // briefly showing the previous item's values.
-                baseBinding.executePendingBindings()
-                // The listener is replaced on every bind and captures this bind's baseBeans, so a
-                // recycled row opens its current item.
-                baseBinding.root.setOnClickListener {
-                   // Starting an activity without a new-task flag needs this context to be an
-                   // Activity context.
-                   val intent = Intent(context, InfoDetailActivity::class.java)
-                   // The item is passed under the "info" extra as a Parcelable.
-                   intent.putExtra("info", baseBeans)
-                   context.startActivity(intent)
-                }
+                bindRow(baseBinding, baseBeans)
              }
           }
           // Child rows are handled exactly like group rows. Only the binding class differs.
           Constant.PlConstant.INFO_RIGHT_CHILD -> {
              if (baseBinding is ItemInfoRightChildBinding && baseBeans is InfoLeftData) {
                 baseBinding.module = baseBeans
-                baseBinding.executePendingBindings()
-                baseBinding.root.setOnClickListener {
-                   val intent = Intent(context, InfoDetailActivity::class.java)
-                   intent.putExtra("info", baseBeans)
-                   context.startActivity(intent)
-                }
+                bindRow(baseBinding, baseBeans)
              }
           }
       }
    }
+
+   /**
+    * Finishes a row of either kind once its item is set on the binding.
+    */
+   private fun bindRow(binding: ViewDataBinding, item: InfoLeftData) {
+      // Applying the bindings now, not on the next frame, keeps a recycled row from briefly
+      // showing the previous item's values.
+      binding.executePendingBindings()
+      // The listener is replaced on every bind and captures this bind's item, so a recycled row
+      // opens its current item.
+      binding.root.setOnClickListener { openDetail(item) }
+   }
+
+   private fun openDetail(item: InfoLeftData) {
+      // Starting an activity without a new-task flag needs this context to be an Activity
+      // context.
+      val intent = Intent(context, InfoDetailActivity::class.java)
+      // The item is passed under the "info" extra as a Parcelable.
+      intent.putExtra("info", item)
+      context.startActivity(intent)
+   }
 }
